The six rating tags are handled by hand, one label at a time, and in two places that makes the code hard to read and risky to change. Every star level repeats the same twelve lines that clear the tag selection. Submit builds the comma-separated tag string through a cascade of conditions that ask, for each tag, whether any later tag is selected.

Both should be written once, in a form where the intent is obvious. The behaviour must stay exactly as it is: the same joined tag string for every combination of tags, and the same reset when a star is tapped.

The screen has six tag labels, each paired with a boolean flag such as isSelectOne or isSelectSix. Tapping any of the five stars sets mStarLevel, the star images, the summary text and the six label wordings. After the comment //把选择的显示清空 it also clears the tags. Clearing means resetting each label's background to shape_assess_normal and setting its flag to false. That clearing block is twelve lines long and appears word for word in all five star cases. Only the star images, the summary and the wordings differ between levels. The clearing itself never does.

The copy matters because the field comment on the flags states a rule: a flag and its label's drawable must always change together. With five copies of the reset, keeping that rule means getting five identical blocks right. Adding a seventh tag, or changing the normal drawable, means touching all five. A slip in one copy would leave a tag that looks unselected while its flag still says selected, and submit would then send a tag the user cannot see. That is a quiet bug in the rating sent to the server. Writing the reset once, in a small private method called from each star case, removes the chance of the copies drifting apart.

The second awkward piece is in the submit case. Six locals, labelOneStr through labelSixStr, are null unless the matching flag is set, and then hold the label text. The join that follows is a cascade. For tag one, it appends the text plus a comma when any of tags two to six is non-empty, and otherwise appends the bare text if it is non-empty. Tag two repeats this against three to six, tag three against four to six, and so on. Tag six is appended bare.

The effect is a simple join with a comma between neighbours, but it is written as twenty-six TextUtils.isEmpty checks spread over five if/else pairs and a final if. The reader has to prove to themselves that no trailing comma can appear. Each condition differs from the next only in which later tags it lists, which makes a copy-and-forget mistake easy to miss.

The clearer idiom is the usual one for joining with a separator. I put the six strings in an array in label order and walk it, skipping any that are empty. Before appending a tag, I add a comma only when the builder already holds something. "Separator before every element except the first" needs no look-ahead, so the question "is any later tag selected" disappears. The order stays one to six, because that is the array order.

I considered TextUtils.join with a list. It reads well, but it would need a list of only the non-empty strings, which means new imports for the collection types and still a filtering loop. The loop with a length check needs nothing beyond what the file already uses: StringBuilder and TextUtils.isEmpty.

I also considered a bigger restructuring. That would mean turning the six labels and six flags into arrays so that the toggle cases, the reset and the string collection all became loops. It would reach into the field declarations and all six toggle cases, whose per-label shape is perfectly readable today. The real awkwardness is confined to the reset copies and the join cascade, so I keep the fields and the toggle cases as they are.

The behaviour has to match exactly. Under the present cascade, a tag is emitted only when its string is non-empty, which covers both null (unselected) and an empty label text. The new loop skips exactly the strings that TextUtils.isEmpty rejects, so the same tags get through.

For separators, the old code puts a comma after tag k exactly when some later tag is non-empty. The new code puts a comma before tag k exactly when some earlier tag was emitted. Across a sequence of emitted tags these are the same commas: one between each neighbouring pair, none at the start or end.

Take tags two and five selected after tapping star one. labelTwoStr is "卸货不及时" and labelFiveStr is "货主态度差". Today tag two sees tag five non-empty and appends "卸货不及时,". Tag five sees tag six null and appends "货主态度差". The result is "卸货不及时,货主态度差". In the loop, tag two is appended to an empty builder without a comma, and tag five finds the builder non-empty, so it gets a comma first. The result is the same string.

With star five tapped and tags one, three and six selected, both versions give "付款及时,要求规范,指令清晰". With no tags selected, every string is null, nothing is appended, and commentTitle is the empty string in both versions. That matches the existing comment saying the empty case yields an empty string.

The helper for the reset keeps the existing order: each background is set and then its flag, label one through six. Every star case calls it right after the //把选择的显示清空 comment and before break, so the order within a star case is unchanged. Wordings are still set first, then the selection is cleared. The helper sits just before onClick and is private, so nothing outside the class sees it.

The callers in the mine and task packages only start this activity with an Intent and read back the position. They are unaffected. The request to TaskDao still receives the same starLevel, commentDesc, commentShort and commentTitle values. The comments around the submit case still hold: unselected tags remain null and are skipped, and commentTitle is still built from the selected tags in label order. Only the comment that described the trailing-comma cascade has to be rewritten to describe the separator-before rule, keeping its two-and-five example and the empty case.

A test should pin down the joined string for a range of selections: none, a single tag, two non-adjacent tags, all six, and only tag six. The point is that no leading or trailing comma ever appears. It should also check that tapping any star after selecting tags leaves every flag false and every label on the normal drawable, so the next submit sends an empty commentTitle.

@@ -269,6 +269,25 @@
         mSubmitAssess.setOnClickListener(this);
     }
 
+    /**
+     * 清空标签的选择
+     */
+    private void clearLabelSelection() {
+        // Each flag is reset together with its label's background so the two never disagree.
+        mLabelOne.setBackgroundResource(R.drawable.shape_assess_normal);
+        isSelectOne = false;
+        mLabelTwo.setBackgroundResource(R.drawable.shape_assess_normal);
+        isSelectTwo = false;
+        mLabelThree.setBackgroundResource(R.drawable.shape_assess_normal);
+        isSelectThree = false;
+        mLabelFour.setBackgroundResource(R.drawable.shape_assess_normal);
+        isSelectFour = false;
+        mLabelFive.setBackgroundResource(R.drawable.shape_assess_normal);
+        isSelectFive = false;
+        mLabelSix.setBackgroundResource(R.drawable.shape_assess_normal);
+        isSelectSix = false;
+    }
+
     @Override
     public void onClick(View v) {
         // Routes by view id: star cases reset the form for a new level, tag cases toggle one tag,
@@ -292,18 +311,7 @@
                 mLabelFive.setText("货主态度差");
                 mLabelSix.setText("指令不清晰");
                 //把选择的显示清空
-                mLabelOne.setBackgroundResource(R.drawable.shape_assess_normal);
-                isSelectOne = false;
-                mLabelTwo.setBackgroundResource(R.drawable.shape_assess_normal);
-                isSelectTwo = false;
-                mLabelThree.setBackgroundResource(R.drawable.shape_assess_normal);
-                isSelectThree = false;
-                mLabelFour.setBackgroundResource(R.drawable.shape_assess_normal);
-                isSelectFour = false;
-                mLabelFive.setBackgroundResource(R.drawable.shape_assess_normal);
-                isSelectFive = false;
-                mLabelSix.setBackgroundResource(R.drawable.shape_assess_normal);
-                isSelectSix = false;
+                clearLabelSelection();
                 break;
             // Levels one to three all load the same negative tag wordings and differ only in the
             // number of filled stars and the summary text.
@@ -322,18 +330,7 @@
                 mLabelFive.setText("货主态度差");
                 mLabelSix.setText("指令不清晰");
                 //把选择的显示清空
-                mLabelOne.setBackgroundResource(R.drawable.shape_assess_normal);
-                isSelectOne = false;
-                mLabelTwo.setBackgroundResource(R.drawable.shape_assess_normal);
-                isSelectTwo = false;
-                mLabelThree.setBackgroundResource(R.drawable.shape_assess_normal);
-                isSelectThree = false;
-                mLabelFour.setBackgroundResource(R.drawable.shape_assess_normal);
-                isSelectFour = false;
-                mLabelFive.setBackgroundResource(R.drawable.shape_assess_normal);
-                isSelectFive = false;
-                mLabelSix.setBackgroundResource(R.drawable.shape_assess_normal);
-                isSelectSix = false;
+                clearLabelSelection();
                 break;
             case R.id.assess_star_three:
                 mStarLevel = "3";
@@ -350,18 +347,7 @@
                 mLabelFive.setText("货主态度差");
                 mLabelSix.setText("指令不清晰");
                 //把选择的显示清空
-                mLabelOne.setBackgroundResource(R.drawable.shape_assess_normal);
-                isSelectOne = false;
-                mLabelTwo.setBackgroundResource(R.drawable.shape_assess_normal);
-                isSelectTwo = false;
-                mLabelThree.setBackgroundResource(R.drawable.shape_assess_normal);
-                isSelectThree = false;
-                mLabelFour.setBackgroundResource(R.drawable.shape_assess_normal);
-                isSelectFour = false;
-                mLabelFive.setBackgroundResource(R.drawable.shape_assess_normal);
-                isSelectFive = false;
-                mLabelSix.setBackgroundResource(R.drawable.shape_assess_normal);
-                isSelectSix = false;
+                clearLabelSelection();
                 break;
             // Levels four and five load the positive tag wordings instead of the negative ones.
             case R.id.assess_star_four:
@@ -379,18 +365,7 @@
                 mLabelFive.setText("货主态度好");
                 mLabelSix.setText("指令清晰");
                 //把选择的显示清空
-                mLabelOne.setBackgroundResource(R.drawable.shape_assess_normal);
-                isSelectOne = false;
-                mLabelTwo.setBackgroundResource(R.drawable.shape_assess_normal);
-                isSelectTwo = false;
-                mLabelThree.setBackgroundResource(R.drawable.shape_assess_normal);
-                isSelectThree = false;
-                mLabelFour.setBackgroundResource(R.drawable.shape_assess_normal);
-                isSelectFour = false;
-                mLabelFive.setBackgroundResource(R.drawable.shape_assess_normal);
-                isSelectFive = false;
-                mLabelSix.setBackgroundResource(R.drawable.shape_assess_normal);
-                isSelectSix = false;
+                clearLabelSelection();
                 break;
             case R.id.assess_star_five:
                 mStarLevel = "5";
@@ -407,18 +382,7 @@
                 mLabelFive.setText("货主态度好");
                 mLabelSix.setText("指令清晰");
                 //把选择的显示清空
-                mLabelOne.setBackgroundResource(R.drawable.shape_assess_normal);
-                isSelectOne = false;
-                mLabelTwo.setBackgroundResource(R.drawable.shape_assess_normal);
-                isSelectTwo = false;
-                mLabelThree.setBackgroundResource(R.drawable.shape_assess_normal);
-                isSelectThree = false;
-                mLabelFour.setBackgroundResource(R.drawable.shape_assess_normal);
-                isSelectFour = false;
-                mLabelFive.setBackgroundResource(R.drawable.shape_assess_normal);
-                isSelectFive = false;
-                mLabelSix.setBackgroundResource(R.drawable.shape_assess_normal);
-                isSelectSix = false;
+                clearLabelSelection();
                 break;
             // Each tag case flips its own flag and swaps its background between the normal and
             // selected drawables, so tapping twice restores the original state.
@@ -508,45 +472,19 @@
                     labelSixStr = mLabelSix.getText().toString();
                 }
 
-                // A tag gets a trailing comma only when at least one later tag is selected.
-                // Example: with tags two and five selected, tag two sees five after it and appends
-                // "two,", and five has nothing after it and appends "five", giving "two,five".
+                // A comma goes before every appended tag except the first, so none ever trails.
+                // Example: with tags two and five selected, tag two is appended as "two", and five
+                // finds the builder non-empty and appends ",five", giving "two,five".
                 // With no tags selected the result is an empty string.
-                if (!TextUtils.isEmpty(labelOneStr) && (!TextUtils.isEmpty(labelTwoStr) || !TextUtils.isEmpty(labelThreeStr) || !TextUtils.isEmpty(labelFourStr) || !TextUtils.isEmpty(labelFiveStr) || !TextUtils.isEmpty(labelSixStr))) {
-                    builder.append(labelOneStr).append(",");
-                } else if (!TextUtils.isEmpty(labelOneStr)) {
-                    builder.append(labelOneStr);
-                }
-
-                // Same rule for tag two, checking only tags three to six.
-                if (!TextUtils.isEmpty(labelTwoStr) && (!TextUtils.isEmpty(labelThreeStr) || !TextUtils.isEmpty(labelFourStr) || !TextUtils.isEmpty(labelFiveStr) || !TextUtils.isEmpty(labelSixStr))) {
-                    builder.append(labelTwoStr).append(",");
-                } else if (!TextUtils.isEmpty(labelTwoStr)) {
-                    builder.append(labelTwoStr);
-                }
-
-                if (!TextUtils.isEmpty(labelThreeStr) && (!TextUtils.isEmpty(labelFourStr) || !TextUtils.isEmpty(labelFiveStr) || !TextUtils.isEmpty(labelSixStr))) {
-                    builder.append(labelThreeStr).append(",");
-                } else if (!TextUtils.isEmpty(labelThreeStr)) {
-                    builder.append(labelThreeStr);
-                }
-
-                if (!TextUtils.isEmpty(labelFourStr) && (!TextUtils.isEmpty(labelFiveStr) || !TextUtils.isEmpty(labelSixStr))) {
-                    builder.append(labelFourStr).append(",");
-                } else if (!TextUtils.isEmpty(labelFourStr)) {
-                    builder.append(labelFourStr);
-                }
-
-                // Tag five needs a comma only if tag six is selected.
-                if (!TextUtils.isEmpty(labelFiveStr) && (!TextUtils.isEmpty(labelSixStr))) {
-                    builder.append(labelFiveStr).append(",");
-                } else if (!TextUtils.isEmpty(labelFiveStr)) {
-                    builder.append(labelFiveStr);
-                }
-
-                // Tag six is last, so it never takes a comma.
-                if (!TextUtils.isEmpty(labelSixStr)) {
-                    builder.append(labelSixStr);
+                String[] selectedLabels = {labelOneStr, labelTwoStr, labelThreeStr, labelFourStr, labelFiveStr, labelSixStr};
+                for (String label : selectedLabels) {
+                    if (TextUtils.isEmpty(label)) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(",");
+                    }
+                    builder.append(label);
                 }
 
                 // Trimmed, and sent even when empty; the star level and tags are also sent with no
